The open-state checks in the hatch and car door tests say almost nothing when they fail. Several of them fold a whole group of hatches into one boolean, like "all three open" or "none of the outsiders open". A failure then reports only that true was expected, without saying which hatch was wrong or at which step. The loop over the six linked hatches is just as silent.

Each failing open or closed check should name the block's position and the step being checked. Then a broken linking, limit or redstone rule can be read straight from the failure. No check should become weaker.

Every open-state check in these tests goes through the private `open(x, y, z)` helper, which reads `f_57514_` from the state at that position. The tests then pass the result straight to `assertTrue` or `assertFalse`. In the linking test and the redstone test the results for several positions are joined with `&&` or `||` before they are asserted. For example, `assertTrue(open(0, 0, 0) && open(1, 0, 0) && open(2, 0, 0))` reduces three hatches to one boolean. When it fails, JUnit can only say that true was expected and false was found.

Take the first use in `usingAHatchTogglesTheHatchesLinkedToIt`. If the link stops one hatch short and the hatch at x 2 stays closed, the expression is true && true && false. The failure carries no position and no hint that the problem came right after using the middle hatch rather than the end one. The `||` check on the three outsiders has the same problem. If the TOP-half hatch at (0, 1, 0) wrongly joins the group, the message does not say whether the facing rule, the half rule or the gap rule broke, even though the comment above lists exactly those three cases.

The six-hatch limit test has a loop that asserts `open(x, 0, 0)` for x from 0 to 5 with no message. If linking stops at five, the failure does not say that x 5 was the one left closed. The following `assertFalse(open(6, 0, 0))` gives no hint either that the limit is what it guards. The car door and sneak-use checks are single positions, but they too only state the boolean, with no step.

The fix I want keeps every condition exactly as strict as it is now and only makes each failure say where and when. I will add two small helpers beside `open`, one asserting that a position is open and one that it is closed. Each takes a short description of the step and the coordinates, and it builds its message lazily through the `Supplier<String>` overloads of `assertTrue` and `assertFalse`. The message is then only built when the check fails. The lambdas capture the method parameters, which are effectively final, so the loop variable in the callers causes no trouble.

I considered a single helper that takes an expected boolean and a list of positions. But the tests read more plainly with separate open and closed calls, and the loops over x already express the groups without an extra parameter shape. I also considered leaving the combined expressions and only adding a message to them. That would name the step but still hide which member broke it, and the member is what matters in a group check. So each conjunct becomes its own assertion.

Splitting the conjunctions does not loosen anything. A `&&` chain is true only when every operand is true, so asserting each operand on its own demands the same thing. A negated `||` chain is false only when every operand is false, so asserting each one closed is equally strict. The order of evaluation changes slightly. Today `||` short-circuits on the first open outsider, and the new assertions also stop at the first failure, because each one throws. Either way exactly one failure is reported, but now it names its position.

The step descriptions follow the comments already in the tests: after using the middle hatch, after using the end hatch, after the off-hand use, with the redstone above hatch 0, with hatch 2 powered after hatch 0 lost power, and so on. For the outsiders I name the reason each one must stay out: its facing differs, its half differs, an empty cell separates it. That way a failure points straight at the rule that broke. In the limit test the hatch at x 6 gets its own wording, saying it lies past the six-hatch limit.

The helpers describe "the block at" a position rather than a hatch, because the car door tests use the same open property at (0, 0, 0). I will use them there too: the second use of the west door must close it, a sneak use with an empty hand must leave the door closed, and a sneak use while holding an item must open it. The other assertions in those tests, the direction, half and shape checks, already compare concrete values. JUnit prints those values on failure, so I leave them alone. `assertBox` is shared with HoodTest and keeps its signature.

Here is how one case reads under the new lines. If the off-hand use at x 7 also spread to x 6, the check on x 6 now fails with "expected the block at (6, 0, 0) to be closed after an off-hand use at x 7". If main-hand linking later counts only five hatches, the loop fails at x 5 with "expected the block at (5, 0, 0) to be open after a main-hand use at x 0". Today both cases give only the bare true or false mismatch.

Nothing outside this test class depends on the new helpers. `state`, `use` and `assertBox` stay unchanged for HoodTest, and no production behaviour is touched. The rules under test are the same: which neighbours link, the limit of six, redstone holding the group open, the door swinging and the sneak hinge flip.

@@ -77,6 +77,24 @@
         return level.m_8055_(new BlockPos(x, y, z)).m_61143_(f_57514_);
     }
 
+    /**
+     * Asserts that the block at the position is open. The failure message names the position and
+     * the step, so a failing group check says which member is wrong.
+     */
+    private void assertOpen(String when, int x, int y, int z) {
+        assertTrue(open(x, y, z),
+                () -> "expected the block at (" + x + ", " + y + ", " + z + ") to be open " + when);
+    }
+
+    /**
+     * Asserts that the block at the position is closed, with the same failure message shape as
+     * assertOpen.
+     */
+    private void assertClosed(String when, int x, int y, int z) {
+        assertFalse(open(x, y, z),
+                () -> "expected the block at (" + x + ", " + y + ", " + z + ") to be closed " + when);
+    }
+
     private void hatchesAlongX(int count) {
         for (int x = 0; x < count; x++) {
             level.m_7731_(new BlockPos(x, 0, 0), state(ModBlocks.HATCH.get(), Direction.NORTH, Half.BOTTOM), 3);
@@ -95,11 +113,17 @@
         // Using the middle hatch opens all three, and using an end hatch then closes all three, so
         // a toggle reaches the whole group from any member.
         use(level, new BlockPos(1, 0, 0), InteractionHand.MAIN_HAND, new Player());
-        assertTrue(open(0, 0, 0) && open(1, 0, 0) && open(2, 0, 0));
-        assertFalse(open(0, 0, 1) || open(0, 1, 0) || open(0, 0, -2));
+        for (int x = 0; x < 3; x++) {
+            assertOpen("after using the middle hatch", x, 0, 0);
+        }
+        assertClosed("because its facing differs", 0, 0, 1);
+        assertClosed("because its half differs", 0, 1, 0);
+        assertClosed("because an empty cell separates it", 0, 0, -2);
 
         use(level, new BlockPos(2, 0, 0), InteractionHand.MAIN_HAND, new Player());
-        assertFalse(open(0, 0, 0) || open(1, 0, 0) || open(2, 0, 0));
+        for (int x = 0; x < 3; x++) {
+            assertClosed("after using the end hatch", x, 0, 0);
+        }
     }
 
     @Test
@@ -108,14 +132,14 @@
         // The off-hand use at x 7 opens only that hatch. The main-hand use at x 0 then opens x 0
         // to 5, six hatches counting the one used, and x 6 stays closed.
         use(level, new BlockPos(7, 0, 0), InteractionHand.OFF_HAND, new Player());
-        assertTrue(open(7, 0, 0));
-        assertFalse(open(6, 0, 0));
+        assertOpen("after an off-hand use at x 7", 7, 0, 0);
+        assertClosed("after an off-hand use at x 7", 6, 0, 0);
 
         use(level, new BlockPos(0, 0, 0), InteractionHand.MAIN_HAND, new Player());
         for (int x = 0; x < 6; x++) {
-            assertTrue(open(x, 0, 0));
-        }
-        assertFalse(open(6, 0, 0));
+            assertOpen("after a main-hand use at x 0", x, 0, 0);
+        }
+        assertClosed("past the six-hatch limit after a main-hand use at x 0", 6, 0, 0);
     }
 
     @Test
@@ -123,16 +147,22 @@
         hatchesAlongX(3);
         // Placing power above hatch 0 opens the whole row at once.
         level.m_7731_(new BlockPos(0, 1, 0), Blocks.REDSTONE_BLOCK.m_49966_(), 3);
-        assertTrue(open(0, 0, 0) && open(1, 0, 0) && open(2, 0, 0));
+        for (int x = 0; x < 3; x++) {
+            assertOpen("with redstone above hatch 0", x, 0, 0);
+        }
 
         // Hatch 2 is powered before hatch 0 loses power, so the group stays open. It closes only
         // once no member is powered.
         level.m_7731_(new BlockPos(2, 1, 0), Blocks.REDSTONE_BLOCK.m_49966_(), 3);
         level.m_7471_(new BlockPos(0, 1, 0), false);
-        assertTrue(open(0, 0, 0) && open(1, 0, 0) && open(2, 0, 0));
+        for (int x = 0; x < 3; x++) {
+            assertOpen("with hatch 2 powered after hatch 0 lost power", x, 0, 0);
+        }
 
         level.m_7471_(new BlockPos(2, 1, 0), false);
-        assertFalse(open(0, 0, 0) || open(1, 0, 0) || open(2, 0, 0));
+        for (int x = 0; x < 3; x++) {
+            assertClosed("once no member is powered", x, 0, 0);
+        }
     }
 
     @Test
@@ -157,7 +187,7 @@
         assertBox(new double[] { 0, 0, 0, 0.1875, 1, 1 }, door.m_5939_(level.m_8055_(east), level, east, null));
 
         use(level, west, InteractionHand.MAIN_HAND, new Player());
-        assertFalse(open(0, 0, 0));
+        assertClosed("after using the west door a second time", 0, 0, 0);
     }
 
     @Test
@@ -173,14 +203,14 @@
         // opening the door. It must also schedule a Fluids.f_76193_ tick at the door.
         assertEquals(InteractionResult.CONSUME, use(level, pos, InteractionHand.MAIN_HAND, player));
         assertEquals(Half.TOP, level.m_8055_(pos).m_61143_(f_57515_));
-        assertFalse(open(0, 0, 0));
+        assertClosed("after a sneak use with an empty hand", 0, 0, 0);
         assertTrue(level.hasScheduledTick(pos, Fluids.f_76193_));
 
         // Sneaking while holding an item opens the door instead, and the hinge keeps the TOP half
         // set before.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.HATCH_ITEM.get()));
         use(level, pos, InteractionHand.MAIN_HAND, player);
-        assertTrue(open(0, 0, 0));
+        assertOpen("after a sneak use while holding an item", 0, 0, 0);
         assertEquals(Half.TOP, level.m_8055_(pos).m_61143_(f_57515_));
     }
 
